The scroller can only glide to a raw offset, so any code that wants the camera to frame a particular spot in the level, such as a launched frog or a selected object, has to work out the visible width and height by hand from the current zoom. When the spot sits near a level edge, the computed offset falls outside the allowed range: the glide either never starts or stops abruptly. I want a call that smoothly centres the view on a world point and respects the same limits the scroller already enforces.

Today the only smooth camera move is goTo, which takes the final bottom-left offset and steps toward it in NUMBER_UPDATES_FOR_TRANSLATION updates. Knowing how many world units the view covers is buried inside update. There, maxTranslate is MAX_X_POSITION_TO_SEE_WHEN_TRASLATE minus either DEVICE_SCREEN_WIDTH divided by the scale factor and SCREEN_RATIO_HEIGHT, or DEVICE_SCREEN_WIDTH divided by minScaleX once zoomed out that far, and the Y axis works the same way. A caller that wants a point centred has to copy that formula and then deal with the bounds.

The bounds are where naive centring breaks. update only moves toward a target while toTranslateX >= MIN_X_TRANSLATE, and otherwise drops isToTranslateX. Take a view 800 world units wide with MIN_X_TRANSLATE at its initial 0 and a visible edge at 3000. Centring on x = 300 gives a target of -100, so goTo(-100, ...) does not move the camera at all. Centring on x = 2900 gives 2500. The step is sized for the whole 2500-unit distance, but the clamp pins the offset at 2200 and cancels the glide partway, which looks like a jolt. Centring on x = 1500 gives 1100 and works fine.

I plan to move the view-size arithmetic into two public helpers, getVisibleWorldWidth and getVisibleWorldHeight, and have update call them. The expressions stay exactly as they are, including the cast on SCREEN_RATIO_HEIGHT on X and its absence on Y, so clamping behaves the same for the same scale. The comment about the farthest offset moves with the formula. Then a new centerOn(int x, int y) subtracts half the view size from the point and clamps the target the way update would. If the farthest offset is 0 or less, the target is 0. Otherwise the target is raised to the minimum and then capped at the farthest offset, so the cap wins, whereas update checks the minimum first. Finally it hands off to goTo. Reusing goTo instead of adding a second glide path keeps the step size, the flags and the end-of-glide snapping identical to existing moves. With the numbers above, x = 300 now glides to 0, x = 2900 glides smoothly to 2200, and x = 1500 still goes to 1100.

The target is truncated to int because goTo takes ints, which is at most one world unit of error. The view size is read at the moment of the call. If Scaler is in the middle of a zoom, the final framing is probably slightly off, so the caller should preferably centre after the zoom settles or call again. When the point is already centred, goTo computes a zero step and update ends the glide on its next pass, which is harmless.

Tests should check that update's clamping is unchanged for a few scale values on both sides of minScaleX. For centerOn, they should cover a point in the middle, a point near each edge that gets clamped, and a level narrower than the view, which must target 0.

@@ -167,13 +167,8 @@
 		 
 		//MAX X TRANSLATION--------------------
 		
-		if(Scaler.minScaleX < Scaler.getScaleFactor()){
-			  // Farthest offset is the visible edge minus the view width in world units: device
-			  // width divided by scale and screen ratio, or by minScaleX alone once zoomed out to
-			  // it.
-			  maxTranslate = MAX_X_POSITION_TO_SEE_WHEN_TRASLATE - (float) ScreenInfo.DEVICE_SCREEN_WIDTH / Scaler.getScaleFactor() / (float)ScreenInfo.SCREEN_RATIO_HEIGHT;
-		}else
-			maxTranslate = MAX_X_POSITION_TO_SEE_WHEN_TRASLATE - (float) ScreenInfo.DEVICE_SCREEN_WIDTH / Scaler.minScaleX;
+		// Farthest offset is the visible edge minus the view width in world units.
+		maxTranslate = MAX_X_POSITION_TO_SEE_WHEN_TRASLATE - getVisibleWorldWidth();
 		
 		// Limits win over any glide: an offset pushed past a bound is pinned there and the glide
 		// on that axis is cancelled.
@@ -198,10 +193,7 @@
 		
 		//MAX Y TRANSLATION--------------------
 		
-		if(Scaler.minScaleY < Scaler.getScaleFactor()){
-			  maxTranslate = MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE - (float) ScreenInfo.DEVICE_SCREEN_HEIGHT / Scaler.getScaleFactor() / ScreenInfo.SCREEN_RATIO_HEIGHT;
-		}else
-			maxTranslate = MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE - (float) ScreenInfo.DEVICE_SCREEN_HEIGHT / Scaler.minScaleY;
+		maxTranslate = MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE - getVisibleWorldHeight();
 		
 		if(YtranslateFactor < MIN_Y_TRANSLATE){
 			 YtranslateFactor = MIN_Y_TRANSLATE;
@@ -496,5 +488,39 @@
 
 	}
 
+	/**
+	 * Width of the view in world units: device width divided by scale and screen ratio, or by
+	 * minScaleX alone once zoomed out to it.
+	 */
+	public static float getVisibleWorldWidth(){
+		if(Scaler.minScaleX < Scaler.getScaleFactor())
+			return (float) ScreenInfo.DEVICE_SCREEN_WIDTH / Scaler.getScaleFactor() / (float)ScreenInfo.SCREEN_RATIO_HEIGHT;
+		else
+			return (float) ScreenInfo.DEVICE_SCREEN_WIDTH / Scaler.minScaleX;
+	}
+
+	public static float getVisibleWorldHeight(){
+		if(Scaler.minScaleY < Scaler.getScaleFactor())
+			return (float) ScreenInfo.DEVICE_SCREEN_HEIGHT / Scaler.getScaleFactor() / ScreenInfo.SCREEN_RATIO_HEIGHT;
+		else
+			return (float) ScreenInfo.DEVICE_SCREEN_HEIGHT / Scaler.minScaleY;
+	}
+
+	/**
+	 * Glides like goTo so that the world point x, y ends up in the middle of the view, keeping the
+	 * target inside the limits update enforces; uses the scale at the moment of the call.
+	 */
+	public static void centerOn(int x, int y){
+		float targetX = x - getVisibleWorldWidth() / 2.0f;
+		float targetY = y - getVisibleWorldHeight() / 2.0f;
+		float maxX = MAX_X_POSITION_TO_SEE_WHEN_TRASLATE - getVisibleWorldWidth();
+		float maxY = MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE - getVisibleWorldHeight();
+
+		targetX = maxX <= 0 ? 0 : Math.min(Math.max(targetX, MIN_X_TRANSLATE), maxX);
+		targetY = maxY <= 0 ? 0 : Math.min(Math.max(targetY, MIN_Y_TRANSLATE), maxY);
+
+		goTo((int) targetX, (int) targetY);
+	}
+
 	
 }
